The order list crashes when a card is drawn for an order that arrived after the adapter was created. The selection map only gets a false entry for each order present at construction. A later order added to the list and refreshed with notifyDataSetChanged has no entry, so the background choice unboxes a null and throws. The card background choice also sits in a loop over the whole list that repeats the same check. Cards for new orders should show as unselected, and existing selection flags must be kept.

When a card is bound, creatView picks the background by calling getSelected().get(position) and using the result directly as a boolean condition. The map is a HashMap<Integer, Boolean>, so a missing key gives null, and the implicit unboxing then throws a NullPointerException. Inside the adapter, entries are written in only two ways. initSelected puts false for positions 0 to list.size() - 1 once, from the constructor. setSelected swaps in a whole map from outside. The selection screen also calls put(i, true) and put(i, false) to toggle flags, but only for positions it handles.

So the map covers exactly the orders present when the adapter was built. The adapter shares the list reference it was given, so an order appended to that list later, followed by a refresh, produces a card at a position with no key. For example, build the adapter with two orders and the map is {0=false, 1=false}. Add a third order and refresh. Binding position 2 calls get(2), gets null, and crashes before any text is set. With the fix, the refresh puts 2=false, and the card draws with the unselected drawable.

There is a second, smaller oddity around the same condition. The check sits inside a loop over list.size() that never uses its index i. Every bind therefore does the same lookup and sets the same background once per order. The `else if (!...)` also unboxes the value a second time. Neither changes the outcome when the entry exists, but both multiply the place where the crash happens. A single if/else on one lookup says what is meant.

I want two layers of protection. The first is a private isSelected(position) that returns Boolean.TRUE.equals(getSelected().get(position)). A missing key, or a null value stored by whoever supplied the map, then reads as unselected instead of throwing. creatView uses this once, with a plain else for the unselected drawable.

The second layer keeps the map in step with the list, so callers that toggle flags by position find an entry to read back. I override notifyDataSetChanged to call initSelected before delegating to super. The nested OrderProductAdapter already has notifyDataSetChanged called on it, so MyAdapter exposes that method. It is probably inherited from BaseAdapter and not final there, but that still needs a check when this builds. Overriding the refresh hook is better than asking every caller to re-seed the map: the activity already treats the map as something to poke into, not something to rebuild.

For that to be safe, initSelected has to stop overwriting. It currently does put(i, false) unconditionally. That is harmless at construction, because the map starts empty. On a refresh it would wipe a user's selection every time the data changed. I make it add false only when containsKey(i) is false. At construction the result is identical: an empty map gains false for every position, as before. On a refresh, existing true or false flags stay and only new positions are filled in.

I could also call initSelected from setSelected. That would quietly write into a map the caller owns, which changes what that caller sees in its own object. The null-safe read already covers a supplied map that lacks entries, so setSelected stays as it is. I also leave stale entries alone when the list shrinks. A key beyond the list size is never read by creatView. Removing keys could surprise code that iterates the map by position, and some probably exists in the selection screen.

Apart from the crash going away, the only change callers can see is the false entries a refresh adds for new positions. getSelected and setSelected keep their signatures. The put(i, true) and put(i, false) calls still write into the same map that creatView reads. The constructor still leaves every initial position false. The field and initSelected comments currently say entries exist only for construction-time positions or a supplied map. After the change that is false, so both comments have to say that missing positions count as unselected and that refreshes add entries.

A test should build the adapter with two orders, append a third, call notifyDataSetChanged, and then call getView for position 2. It should check that no exception is thrown and that getSelected().get(2) is false. A second test should set position 0 to true, add an order, refresh, and confirm position 0 is still true, which pins the no-overwrite behaviour. A third should pass a map with no entries through setSelected and bind position 0 without a crash. All three run against a real list and database helper, since creatView still opens the orderProduct table on every bind. That query and the product filtering are untouched here.

@@ -30,8 +30,9 @@
 public class ShopOrderAdapter extends MyAdapter<ShopOrderBean> {
 
     /**
-     * Entries exist only for positions filled by initSelected at construction, or for a map given
-     * through setSelected.
+     * Selection flag per order position. initSelected fills positions without an entry at
+     * construction and on every notifyDataSetChanged; a position that still has no entry, for
+     * instance in a map given through setSelected, counts as unselected.
      */
     private HashMap<Integer, Boolean> selected = new HashMap<Integer, Boolean>();
 
@@ -44,17 +45,37 @@
     }
 
     /**
-     * Adds one false entry per order in the list as it stands at construction.
+     * Adds a false entry for every order position that has none yet; existing flags are kept, so a
+     * refresh does not clear the current selection.
      */
     private void initSelected() {
         for (int i = 0; i < list.size(); i++) {
-            getSelected().put(i, false);
-        }
+            if (!getSelected().containsKey(i)) {
+                getSelected().put(i, false);
+            }
+        }
+    }
+
+    /**
+     * Whether the order at the given position is selected; a position without an entry is not.
+     */
+    private boolean isSelected(int position) {
+        return Boolean.TRUE.equals(getSelected().get(position));
     }
 
     public ShopOrderAdapter(Context context, ArrayList<ShopOrderBean> list) {
         super(context, list);
         initSelected();
+    }
+
+    /**
+     * Orders added to the list after construction get an unselected entry before the cards are
+     * drawn again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        initSelected();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -69,15 +90,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // 赋值
-        for (int i = 0; i < list.size(); i++) {
-
-            // The selected flag chooses between the selected and unselected card drawables; it
-            // needs an entry for this position.
-            if (getSelected().get(position)) {
-                holder.order_background.setBackground(context.getResources().getDrawable(R.drawable.order_select));
-            } else if (!getSelected().get(position)) {
-                holder.order_background.setBackground(context.getResources().getDrawable(R.drawable.order_unselect));
-            }
+        // The selected flag chooses between the selected and unselected card drawables; a
+        // position without an entry counts as unselected.
+        if (isSelected(position)) {
+            holder.order_background.setBackground(context.getResources().getDrawable(R.drawable.order_select));
+        } else {
+            holder.order_background.setBackground(context.getResources().getDrawable(R.drawable.order_unselect));
         }
         holder.order_id.setText(list.get(position).getOrdertime());//订单id暂定为时间
         // The total is shown after a yuan sign without formatting, so "12.5" shows as "￥12.5".
